If streaming starts but closing our copy of the pipe's write end fails, startStreaming() returns false even though the service is streaming and the receiver keeps running. Failures during streaming setup should be reported accurately, without a misleading pipe-creation message.

In startStreaming() the write end of the pipe is closed inside the finally block when the service is remote. That close can throw IOException. The exception then escapes the finally and reaches the outer catch, which logs "Error creating ParcelFileDescriptor" at debug level and returns false. By that point the service may already have answered true, and the receiver has been kept in mStreamReceiver. Take a service that returns true and a close() that then throws. Today the caller gets false while the stream is actually flowing. It is told streaming failed while the service and the local receiver both think it is running. The log also blames pipe creation, which is wrong.

The close only releases our duplicate of a descriptor the service already holds. So its failure should not decide the result. I want to catch it right where it happens, log it as an error that names what failed, and let the method return whatever the service answered. Moving the close out of the finally would lose the cleanup on the RemoteException path, so the finally stays. A local catch also stops a close failure from masking a RemoteException thrown by mService.startStreaming. In that case the remote error now reaches its own catch and still returns false, as it does today.

Once the close is handled locally, the outer IOException catch probably only sees failures from creating the pipe or setting up the receiver. I can give it a message that says so, log it at error level rather than debug, and include the exception text. The RemoteException branch of this method currently logs the generic "Dtv external communication error". I want it to say the error happened while starting streaming and to add the exception class and message, as tune() already does. Every other return value stays the same. Only the close-failure case changes: it now yields the service's answer instead of false.

A test should use a remote-looking binder whose startStreaming returns true, plus a write end whose close throws. It should then assert that startStreaming() returns true and the receiver is left in place. A second case should make the service throw RemoteException and check that the result is still false and the receiver is stopped.

@@ -453,16 +453,24 @@
                     // A remote service holds its own copy of the write end; a service in this
                     // process writes through this very descriptor and closes it itself.
                     if (!(mService.asBinder() instanceof Binder)) {
-                        pair[1].close();
+                        try {
+                            pair[1].close();
+                        } catch (IOException closeError) {
+                            // Only our duplicate of the write end failed to close; the result
+                            // reported by the service stands.
+                            Logger.e(TAG, "Error closing local write end of stream pipe: "
+                                    + closeError.getMessage());
+                        }
                     }
                 }
                 return started;
 
             } catch (IOException ioe) {
-                Logger.d(TAG, "Error creating ParcelFileDescriptor");
+                Logger.e(TAG, "Error creating stream pipe: " + ioe.getMessage());
                 return false;
             } catch (RemoteException re) {
-                Logger.e(TAG, "Dtv external communication error");
+                Logger.e(TAG, "Dtv external communication error while starting streaming: "
+                        + re.getClass() + ": " + re.getMessage());
                 return false;
             }
         }
